The fourth-innings bowling card shows every bowler in the same plain style, so someone glancing at it cannot see who is leading the attack without comparing the wicket column row by row. I'd like an option that makes the leading wicket-taker's name stand out. Ties should go to whoever conceded fewer runs. Nobody should be marked before a wicket has fallen. The option has to be something the fragment can switch on. With it off, the card must look exactly as it does now. A recycled cell must never carry a stale mark onto another bowler.

Right now getView treats every row the same. It inflates or reuses a bowling_list_cell and copies seven values from main.bowling_data_list at the given position into the holder's TextViews. It starts the Picasso face-image load and attaches a click listener that opens Player_profile. Nothing in the binding looks at any row except the current one, so the adapter has no notion of one bowler ranking above another. That is why the card cannot point out the best figures: the only per-row styling is whatever the layout was inflated with.

The adapter keeps no copy of the data. Every read goes through main.bowling_data_list at call time, and getCount does the same. I want to keep that property. The fragment probably refreshes the list as the match goes on, and a cached "best bowler" index computed once would go stale the moment a wicket falls. So the leading bowler is worked out on each bind, from the same live list the values come from. A bowling card holds a handful of rows, so scanning the list once per getView costs next to nothing. That is simpler than overriding notifyDataSetChanged to recompute a stored index, which would add state and one more way to drift out of step with the fragment.

The ranking itself goes in a private helper, findBestBowlerPosition. It walks the list, skips any row whose wicket count is not above zero, and keeps the row with the most wickets. On equal wickets, fewer runs wins. On equal wickets and equal runs, the first row wins, because the comparison only replaces the current best on a strict improvement. It returns -1 when no row qualifies, so before the first wicket nobody is marked. That matches the request: a bold name on a card where everyone has 0 wickets would suggest a distinction that does not exist.

The values in the list are what the TextViews display. setText accepts them directly, so they are almost certainly strings, and wicket and run counts arrive as text like "3" or "41". I parse them in a small parseCount helper that trims and calls Integer.parseInt, returning -1 on NumberFormatException. I pass each field through String.valueOf before parsing. That keeps the helper independent of the exact declared type, and a null turns into the text "null", which fails to parse and counts as -1 instead of throwing. A wicket value of -1 is skipped like zero. A run value of -1 is replaced by Integer.MAX_VALUE, so a bowler with unreadable runs can still lead on wickets but never wins a tie against someone with real figures.

For the visual mark I use bold on the bowler's name through TextView.setTypeface. The alternative would be changing the text, for example appending a star. But the comment above the bindings says the name is shown uncut, and player_fName is taken from the same bowlerId field and handed to Player_profile. Styling leaves both the shown text and the value passed on click exactly as they are. Changing the background or text colour would need colour resources I cannot confirm exist in the layout's palette, while Typeface comes from the platform, needs only an import of android.graphics.Typeface, and needs no new resources.

Recycling is the real trap. A cell that was bold for row 2 can come back as convertView for row 5. If I only set bold on the winning row, the old mark would stay on whichever bowler reuses that cell. So the bind always sets the typeface, in both branches. To avoid assuming the layout's base style is plain, I record the typeface the name view had right after inflation, bowlename.getTypeface(), in a new nameTypeface field of ViewHolderItem. The non-winning branch restores exactly that. The winning branch calls setTypeface(nameTypeface, Typeface.BOLD), which derives bold from the same base. If getTypeface returns null, both calls still work, because TextView accepts a null typeface and falls back to the default family.

The option is a private boolean, highlightBestBowler, defaulting to false, with a public setHighlightBestBowler(boolean) and a matching isHighlightBestBowler(). The setter calls notifyDataSetChanged only when the value actually changes, so the rows redraw immediately when the fragment flips it. I make it opt-in because the fragment currently builds the adapter with new bowl_ining4_Adapter(this) and nothing else. With the default off, that construction yields a card identical to today's, and the fragment can turn the mark on with one call when it is ready. I considered a second constructor taking the flag. A setter is better because the fragment may want to change it after creation, for instance from a menu, and the single-argument constructor stays untouched.

When the option is off, the bind still takes the else branch and resets the name to nameTypeface. For a freshly inflated cell that is a no-op, since it sets the typeface the view already had. So the off state really is unchanged in appearance. The scan is also skipped when the option is off, because the condition checks the flag before calling findBestBowlerPosition.

Here is an example with three rows in bowling_data_list. Row 0 has bowler_wicket "2" and run "30", row 1 has "3" and "41", row 2 has "3" and "28". Today all three names render in the inflated style. With the option on, the scan picks row 0 first (2 wickets), moves to row 1 (3 beats 2), then moves to row 2 (3 equals 3 and 28 is below 41). Only position 2 gets bold. Rows 0 and 1 get their base typeface back even if they arrive in a recycled cell that was bold before.

A second example: the innings has just started and every row shows wickets "0". The scan skips every row, the helper returns -1, no position equals -1, and every name keeps its base typeface, the same as today. If one row had wickets "1" and runs "-" during a refresh, that row would still be chosen as the leader. Its unreadable runs only matter if another bowler also had one wicket and a readable run count, and then the other bowler wins.

Other parts of the class need attention too. The file's header comment lists what a cell shows, so it gets a sentence about the optional bold leader; otherwise it would describe the cell incompletely. The holder gets the one new field. The Picasso load, the click listener, getCount, getItem and getItemId stay as they are. None of them depend on the styling, and the request does not ask for anything about them. No new layout ids are needed, so bowling_list_cell stays as it is.

A test should pin down several things. With the option off, no row is bold. With it on, the most-wickets row is bold and ties go to fewer runs, then to the earlier row. Zero or unparsable wickets never win. Rebinding a recycled bold cell to a losing row clears the bold. Flipping the setter triggers a redraw only when the value changes.

@@ -3,13 +3,15 @@
  * fragment, reading that list whenever the list view asks. getView inflates or reuses a bowling
  * cell and shows one bowler's overs, maidens, runs, wickets, no-balls and wides. It requests the
  * bowler's face image through Picasso using the player id and makes the cell open Player_profile
- * with the name and id. The fragment must be attached to an activity for inflation, image loading
- * and clicks.
+ * with the name and id. When the fragment switches it on, the name of the leading wicket-taker
+ * (fewest runs breaking a tie) is shown in bold. The fragment must be attached to an activity for
+ * inflation, image loading and clicks.
  */
 package com.nortetor.LiveCricketon.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,31 @@
 	bat_bowl_ining_4 main;
 
 
+	/**
+	 * When true, the bowler with the most wickets (fewest runs breaking a tie) is shown in bold.
+	 * Off by default so the card looks as before unless the fragment asks for it.
+	 */
+	private boolean highlightBestBowler = false;
+
+
 	public bowl_ining4_Adapter(bat_bowl_ining_4 main) {
 		this.main = main;
+	}
+
+
+	/**
+	 * Turns the bold marking of the leading wicket-taker on or off and redraws the rows.
+	 */
+	public void setHighlightBestBowler(boolean highlight) {
+		if (this.highlightBestBowler != highlight) {
+			this.highlightBestBowler = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+
+	public boolean isHighlightBestBowler() {
+		return highlightBestBowler;
 	}
 
 
@@ -66,6 +91,8 @@
 			convertView = inflater.inflate(R.layout.bowling_list_cell, null);
 
 			viewHolder.bowlename = (TextView) convertView.findViewById(R.id.bowlename);
+			// Remembered so a reused cell can drop the bold mark and return to the inflated style.
+			viewHolder.nameTypeface = viewHolder.bowlename.getTypeface();
 			viewHolder.o = (TextView) convertView.findViewById(R.id.O);
 			viewHolder.M = (TextView) convertView.findViewById(R.id.M);
 			viewHolder.w = (TextView) convertView.findViewById(R.id.W);
@@ -86,6 +113,16 @@
 		// Each value is read straight from the fragment's list at this position, and the name is
 		// shown uncut.
 		viewHolder.bowlename.setText(this.main.bowling_data_list.get(position).bowlerId);
+
+		// Bold marks the leading wicket-taker when the option is on; otherwise the cell keeps the
+		// typeface it was inflated with, which also clears the mark from a reused cell.
+		if (highlightBestBowler && position == findBestBowlerPosition()) {
+			viewHolder.bowlename.setTypeface(viewHolder.nameTypeface, Typeface.BOLD);
+		}
+		else {
+			viewHolder.bowlename.setTypeface(viewHolder.nameTypeface);
+		}
+
 		viewHolder.o.setText(main.bowling_data_list.get(position).bowler_over);
 		viewHolder.M.setText(main.bowling_data_list.get(position).maiden);
 		viewHolder.R.setText(main.bowling_data_list.get(position).run);
@@ -121,11 +158,53 @@
 	}
 
 	/**
-	 * Holder stored in the cell's tag with its bowling TextViews, image view, and the id and name
-	 * passed to Player_profile.
+	 * Finds the row of the bowler with the most wickets, preferring fewer runs on a tie and the
+	 * earlier row after that. Returns -1 when nobody has taken a wicket. Reads the fragment's list
+	 * at call time so the result follows every refresh.
+	 */
+	private int findBestBowlerPosition() {
+		int bestPosition = -1;
+		int bestWickets = 0;
+		int bestRuns = Integer.MAX_VALUE;
+		for (int i = 0; i < main.bowling_data_list.size(); i++) {
+			int wickets = parseCount(String.valueOf(main.bowling_data_list.get(i).bowler_wicket));
+			if (wickets <= 0) {
+				continue;
+			}
+			int runs = parseCount(String.valueOf(main.bowling_data_list.get(i).run));
+			if (runs < 0) {
+				// Unreadable runs never win a tie against real figures.
+				runs = Integer.MAX_VALUE;
+			}
+			if (wickets > bestWickets || (wickets == bestWickets && runs < bestRuns)) {
+				bestPosition = i;
+				bestWickets = wickets;
+				bestRuns = runs;
+			}
+		}
+		return bestPosition;
+	}
+
+
+	/**
+	 * Reads a whole-number count from the scorecard text, or -1 when it is not a number.
+	 */
+	private static int parseCount(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Holder stored in the cell's tag with its bowling TextViews, image view, the name view's
+	 * inflated typeface, and the id and name passed to Player_profile.
 	 */
 	public static class ViewHolderItem {
 		TextView 	bowlename,o,M,w,wd,Nb,R;
+		Typeface nameTypeface;
 
 		public String  team1_id,  team2_id;
 		public TextView time,vcity,vcountry;
